In the prescription group list, every group a user taps stays open, so with several groups expanded the drug rows run together and the list gets long. Callers should be able to choose that opening one group closes the others, without changing today's behaviour by default.

Today the fragment wires only an OnGroupClickListener onto the ExpandableListView. That listener decides whether to request a group's drugs or show the empty toast, then returns false so the list view expands the group itself. Nothing but a second tap on its header collapses a group, so each group the user opens stays open until then. Drugs from different groups then sit one after another, and the only thing telling them apart is the header row between them. The activity that hosts the fragment builds it with the check map and a click listener. It has no way to ask for one-group-at-a-time browsing.

I want this behaviour to be optional and off by default, so the existing caller keeps getting what it gets now. A boolean field with a public setter matches the other hooks the fragment already exposes, such as setCheckBoxOnClick. I put the collapsing logic in an OnGroupExpandListener and not in the existing click listener. The click listener runs before the expansion happens, and it returns false to let the view expand. The expand listener fires once the group really has opened, and it also covers expansions that do not come from a tap. Keeping the loading logic and the collapsing logic apart also leaves the three-state "list" handling untouched.

The listener loops over myExpandAdapter.getGroupCount() and collapses every expanded group except the one that just opened. Before the group request returns the adapter has no groups, so the loop does nothing. When a tap on a group that has not been loaded yet sends requestPrescriptionDetail, the group expands with zero children and the others still collapse. When updateDrugs later notifies the adapter, the open group fills in as it does now. A test should pin down two cases. With the option off, expanding group 0 and then group 1 leaves both expanded. With it on, group 0 ends up collapsed and group 1 expanded.

Take groups A and B, both already loaded. Under the present code, tapping A and then B leaves both open and shows A's drugs followed by B's. With setSingleGroupExpand(true), the same two taps leave only B open. With the setter never called, the result is identical to today.

@@ -92,6 +92,21 @@
         expandableListView.setGroupIndicator(null);
         expandableListView.setAdapter(myExpandAdapter);
 
+        // When only one group may be open, expanding a group collapses every other expanded one.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!mSingleGroupExpand) {
+                    return;
+                }
+                for (int i = 0; i < myExpandAdapter.getGroupCount(); i++) {
+                    if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                        expandableListView.collapseGroup(i);
+                    }
+                }
+            }
+        });
+
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, final int groupPosition, long id) {
@@ -141,6 +156,16 @@
 
     View.OnClickListener onClickListener;
 
+    /**
+     * When true, expanding a group collapses any other expanded group. Off by default, so groups
+     * stay open together as before.
+     */
+    public void setSingleGroupExpand(boolean singleGroupExpand) {
+        this.mSingleGroupExpand = singleGroupExpand;
+    }
+
+    boolean mSingleGroupExpand;
+
     MyExpandAdapter myExpandAdapter;
     ExpandableListView expandableListView;
 
